Screens that send users to the engineer page often want them to reach the online service chat straight away. Today the engineer page always opens on its overview, and the user has to find and tap the online service entry even when the caller already knows that is where they are going. Callers should be able to ask, through an optional boolean extra named EXTRA_OPEN_ONLINE_SERVICE, for the online service page to open once when the engineer page first appears. That should happen once, not again after rotation or on coming back. Existing launches must behave exactly as now.

The activity is started with a service type in its intent. It shows a toolbar title built from `ServiceType.valueOf(serviceType).shortName()` and wires up three click targets. The online service entry sends the user to `WebActivity` with either `MyFragment.onlineServiceUrl` or a fallback built from the API base URL. The pay button leads to `PayActivity`, and so does the VIP status label unless the recovery type is available, in which case the label triggers the online service entry instead. Nothing in `onCreate` reads anything from the intent except the service type. A caller has no way to say "open the chat right away". It can only land the user on the overview and hope they tap the right row.

The wanted behaviour is a one-shot action that the caller asks for. I add a public constant `EXTRA_OPEN_ONLINE_SERVICE` that callers put into the intent as a boolean. When the activity is created fresh and the extra is true, it opens the online service page as soon as it is shown. The key is a new, readable constant. It does not reuse any of the encoded keys the activity already reads. So no existing extra changes meaning, and current launches, which never set it, get `getBooleanExtra(..., false)` and behave exactly as today.

The tricky part is "once". `onResume` runs on first display, again when the user comes back from `WebActivity`, and again after recreation. If I opened the chat whenever the intent carried the flag, the user could never return to the engineer page. Each return would throw them back into the chat. So I keep a `pendingOnlineService` field. It is set from the intent only in the `savedInstanceState == null` branch, and it is cleared the moment the chat is opened in `onResume`. When the activity is recreated, the flag comes from the saved bundle instead of the intent. The intent still carries the original extra after rotation, so reading it again there would reopen the chat.

I save the flag in `onSaveInstanceState` under a private key. In the usual case it is already false by the time state is saved, because `onResume` has cleared it. The save still matters for the rare case where the activity is recreated before it ever reaches `onResume`. Then the request survives instead of being lost. After process death the bundle is restored in the same way, so the chat is not reopened behind the user's back.

For the actual opening I move the body of the `R.id.online_service` branch in `onClick` into a private `openOnlineService()` method. The click branch then just calls it. The other option the file suggests is `onlineServiceView.performClick()`, which `triggerOnlineService` already uses for the VIP label. But a programmatic click in `onResume` would fire the view's click sound and accessibility click event for a tap the user never made. Calling the method directly avoids that. I leave `triggerOnlineService` alone, because that one does respond to a real tap, and I do not want to change its behaviour here. The moved code keeps the same choice: it uses `MyFragment.onlineServiceUrl` when it is not empty and otherwise the base URL fallback, with the same two extras on the `WebActivity` intent. So a tap on the row does exactly what it does now.

Ordering in `onResume` matters a little. I run the pending check after the existing VIP-status block, so the engineer page is fully set up underneath before `WebActivity` covers it. When the user comes back, it is already in its final state. The VIP check and the pay button visibility logic stay exactly as they are. The new extra only decides whether the chat opens, not what the user is entitled to, and the online service row is clickable for everyone already.

Here is one example. HomeFragment builds its intent to this activity without the new extra. Today and afterwards, `pendingOnlineService` is false after `onCreate`, `onResume` skips the new block, and the user sees the overview. Now take a caller that adds `EXTRA_OPEN_ONLINE_SERVICE` set to true. Today the extra is ignored and the user must tap the row. With the change, the first `onResume` sees the flag as true, sets it to false and starts `WebActivity`. Pressing back returns to the engineer page, and the second `onResume` sees false and does nothing more.

There are edge cases to think through. A caller passing false behaves like one passing nothing. If the online service URL has not been fetched yet when the chat opens, the existing fallback to the base URL applies, just as for a fast tap. The `MyFragment.fetchOnlineServiceUrl` call at the top of `onCreate` is probably asynchronous, so an automatic open is somewhat more likely to hit the fallback than a manual tap. That is acceptable, since the fallback is the intended behaviour in that situation. I do not handle `onNewIntent`. Whether this activity can be reused by a new intent depends on its launch mode, which probably keeps the default, so a new launch creates a fresh instance anyway.

A test should pin down four things. First, launching without the extra never starts `WebActivity`. Second, launching with it set to true starts `WebActivity` exactly once across the first resume and a later resume. Third, recreating the activity after the chat was opened does not start it again. Fourth, a manual tap on the online service row still builds the same intent as before.

The change touches five places in this one class. The first adds the new constant, the private state key and the flag. The second sets the flag in the two branches of `onCreate`. The third adds the state saving and the extracted opener next to `triggerOnlineService`. The fourth adds the pending check at the end of `onResume`. The fifth makes the click branch delegate to the opener. No caller needs to change.

@@ -18,7 +18,18 @@
 
 public class EngineerActivity extends LightActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the online service page is opened
+     * once, right after this activity is first shown, so callers can send
+     * the user straight to an engineer without an extra tap.
+     */
+    public static final String EXTRA_OPEN_ONLINE_SERVICE = "open_online_service";
+
+    private static final String STATE_PENDING_ONLINE_SERVICE = "pending_online_service";
+
     private String serviceType;
+
+    private boolean pendingOnlineService;
 
     private View onlineServiceView;
     private TextView vipStatusView;
@@ -46,13 +57,37 @@
         if (savedInstanceState == null) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceType);
             setToolbarTitle(ServiceType.valueOf(serviceType).shortName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pendingOnlineService = intent.getBooleanExtra(EXTRA_OPEN_ONLINE_SERVICE, false);
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceType);
+            // Do not read the intent again here: it still carries the extra
+            // after recreation and would reopen the online service page.
+            pendingOnlineService = savedInstanceState.getBoolean(STATE_PENDING_ONLINE_SERVICE, false);
         }
     }
 
     private void triggerOnlineService(View view) {
         onlineServiceView.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLINE_SERVICE, pendingOnlineService);
+    }
+
+    private void openOnlineService() {
+        Intent intent = new Intent(this, WebActivity.class);
+        String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + new ApiClient(this).getBaseUrl();
+        String onlineServiceUrl;
+        if (!TextUtils.isEmpty(MyFragment.onlineServiceUrl)) {
+            onlineServiceUrl = MyFragment.onlineServiceUrl;
+        } else {
+            onlineServiceUrl = baseUrl;
+        }
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), onlineServiceUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -67,22 +102,18 @@
             vipStatusView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             vipStatusView.setOnClickListener(this);
         }
+
+        if (pendingOnlineService) {
+            // Clear first so returning to this screen does not reopen it.
+            pendingOnlineService = false;
+            openOnlineService();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.online_service) {
-            Intent intent = new Intent(this, WebActivity.class);
-            String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + new ApiClient(this).getBaseUrl();
-            String onlineServiceUrl;
-            if (!TextUtils.isEmpty(MyFragment.onlineServiceUrl)) {
-                onlineServiceUrl = MyFragment.onlineServiceUrl;
-            } else {
-                onlineServiceUrl = baseUrl;
-            }
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), onlineServiceUrl);
-            startActivity(intent);
+            openOnlineService();
         }
 
         if (v.getId() == R.id.do_pay || v.getId() == R.id.vip_status) {
